The inelastic collision model mishandles the combined body. After the particles touch, the combined body gets its mass back but keeps zero momentum and zero energy. The readouts show 0 for its energy even though the total energy is nonzero.

The body is also hidden before contact only while particle 1 moves right. If particle 1 is at rest or moves left, the merged body shows and drifts from the start.

Before contact, the merged body should stay hidden in every case. Once contact happens, it should carry the invariant mass, total momentum and total energy, and then move freely. Reset should restore the pre-collision state.

Today `_constraints1` decides two things from the wrong signals. It hides the combined body by zeroing `mp3`, `pp3` and `Ep3` and parking `x3` at 1e5, but only when `vp1>0`. It detects contact with `x1>x2-0.085*mp2`. At contact it restores only `mp3 = mEtotal`, and even that only when `vp1>0`. It never restores `pp3` or `Ep3`. So whenever the body was hidden, the values zeroed on the hiding step stay zero after the merge.

Take particle 1 with mass 3 and momentum 4, and particle 2 with mass 3 and momentum -4. `init2` gives `Ep1 = Ep2 = 5`, `vp1 = 0.8`, `mEtotal = 10`, `Etotal = 10` and `ppt = 0`.

Under the present lines, the step where contact happens sets `mp3` to 10 but leaves `Ep3` at 0. The view reads `Ep3` for display, so the merged body reports no energy at all. The motion still looks right only because `vp3` was computed once in `init2` and is never zeroed.

The second weakness is the hiding condition. With particle 1 of mass 3 at rest and particle 2 of mass 3 and momentum -4 moving left, `vp1` is 0. The hiding branch never runs. The combined body therefore keeps the `mp3` that `init2` set, which is the square root of 48, about 6.93. It is drawn from the first frame, and its `x3` advances with `vp3 = -0.5` long before the particles meet.

A related flaw is that contact is re-tested on every later step. After contact, `mp2` is `mp2b`, which is 0, so the test becomes `x1>x2`. If particle 2 ends up left of particle 1, the branch fires again on every step and pins `x3` back to `x2`, so the merged body never moves.

The root cause is that the model has no memory of whether the collision has happened. It infers that state from `vp1` and from positions, and both change at the moment of contact. Testing `x3` or `mp3` would have the same problem, since the code itself overwrites them. I will track the state directly with a public boolean `collided` declared next to `t` and `dt`, starting false.

While `collided` is false, `_constraints1` hides the combined body unconditionally. When the contact test first passes, it sets `collided` and gives the combined body `mp3 = mEtotal`, `pp3 = ppt` and `Ep3 = Etotal`. It places `x3` at the contact point, still computed with the old `mp2` because `mp2` is overwritten only afterwards. Then it hands the particles their `*b` values as before. Once `collided` is true, the method does nothing, so `_evolution1` moves `x3` freely with `vp3`. The `vp1>0` guard on `mp3` goes away because the hiding no longer depends on direction. `ppt` and `Etotal` are still the pre-collision totals from `init2`, since `init2` is not re-run here.

With the new lines, the symmetric example ends with `mp3 = 10`, `pp3 = 0` and `Ep3 = 10`. In the at-rest example, the combined body stays parked at 1e5 with zero mass until contact. After contact it has mass about 6.93, momentum -4 and energy 8, and then moves at -0.5 per unit time.

`_resetModel` must clear `collided`, otherwise a reset after a collision would leave the merged body showing. It does not restore the particles' masses and momenta, which the collision overwrote with the `*b` zeros. That weakness stays as it is and is out of scope here. A text-field edit that calls `init2` does not touch `collided`, so the collision state survives such edits, as the particle overwrites do today.

A test should call `_constraints1` with `x1` past the contact point and check that `pp3` and `Ep3` equal `ppt` and `Etotal`. It should then move `x1` and check that a second call leaves `x3` unchanged. A third check: with `vp1` at 0 and the particles apart, `mp3` should be 0 and `x3` should be 1e5.

@@ -146,6 +146,8 @@
     // pp1 and pp2 are not reset, so ppt keeps the sum of the current momenta.
     ppt = pp1+pp2;
     pp3 = ppt;
+    // The particles start apart again, so the combined body is hidden until the next contact.
+    collided = false;
   }
 
   public void _initializeSolvers() {
@@ -227,6 +229,8 @@
   public double mEtotal;
   public double t=0;
   public double dt=0.5;
+  // True once the particles have touched and merged into the combined body.
+  public boolean collided = false;
 
   /**
    * Field initializers run in declaration order, so pp1 and pp2 are still 0 here and ppt and pp3
@@ -274,28 +278,32 @@
 
   /** Model fix constraints subroutine from FixRel [from EJS] */
   public void _constraints1() {
-    // While particle 1 still moves right, the combined body is hidden: zero mass and momentum, and
-    // parked at x3=1e5, far outside the drawing.
-    if(vp1>0){
+    // Until the collision has happened, the combined body is hidden whichever way the particles
+    // move: zero mass, momentum and energy, and parked at x3=1e5, far outside the drawing.
+    if(!collided){
       mp3 = 0;
       pp3=0;
       Ep3 = 0;
       x3=1e5;
-    }
-    // Contact happens once particle 1 passes particle 2's left edge, offset by 0.085*mp2; for
-    // mp2=100 that is x2-8.5. The vp1 test must come before vp1 is overwritten from vp1b. Once
-    // contact is made, the particles take the *b values, which reset() sets to 0.
-    if(x1>x2-0.085*mp2){
-      if(vp1>0) {mp3 = mEtotal;}
-      x3 = x2 - 0.085*mp2;
-      mp1 = mp1b;
-      mp2 = mp2b;
-      pp1 = pp1b;
-      Ep1 = Ep1b;
-      vp1 = vp1b;
-      pp2 = pp2b;
-      Ep2 = Ep2b;
-      vp2 = vp2b;
+      // Contact happens once particle 1 passes particle 2's left edge, offset by 0.085*mp2; for
+      // mp2=100 that is x2-8.5. It is detected only once; afterwards the combined body moves
+      // freely with vp3, carrying the invariant mass and the total momentum and energy. The
+      // particles take the *b values, which reset() sets to 0.
+      if(x1>x2-0.085*mp2){
+        collided = true;
+        mp3 = mEtotal;
+        pp3 = ppt;
+        Ep3 = Etotal;
+        x3 = x2 - 0.085*mp2;
+        mp1 = mp1b;
+        mp2 = mp2b;
+        pp1 = pp1b;
+        Ep1 = Ep1b;
+        vp1 = vp1b;
+        pp2 = pp2b;
+        Ep2 = Ep2b;
+        vp2 = vp2b;
+      }
     }
   }
 
